Tapping a store in the flash-sale brand bar when that store is already selected does nothing. Its goods grid keeps growing as further pages load, so a shopper deep in the list has to scroll all the way back by hand. Tapping the selected store again should return its goods to the first item. Switching to a different store must work as it does now.

The click listener on a brand bar item reads the store index from the view's tag and acts only when mBrandPos != pos. In that case it calls UpdateBrandBarItem and then moves the pager. When the indexes are equal, the listener falls through and the tap is lost. That tap is free to carry a meaning, and returning to the top is what people commonly expect from tapping the current tab again. It fits here because the goods arrive in pages, so one store's grid can become long.

I turn the condition round, so the equal case calls a small helper and the else branch keeps the two existing calls in their order. Routing a second tap through UpdateBrandBarItem would be wrong, because that path is about changing the selection, and its access report should not be filed again for a store that is already open. Requesting page 1 again is also possible, but it costs a network round trip and may disturb goods already loaded, when all the shopper wants is a change of position. The helper therefore sends no request.

To move the grid I use setSelection(0) rather than an animated scroll. It takes effect in one step however many pages are loaded, and it does not depend on a newer platform level. The GridView comes from the page view at the same index in the pager adapter's list, so it is the visible store's own grid, and the grids of other stores keep their positions.

Two cases need care. The page list may not hold the index yet, so the helper compares pos with getCount() first. A store whose goods have not arrived, or that has none, has no data in its grid adapter, and there the helper returns and the tap stays without effect as today. Whatever empty state that page shows is left alone. The scroll listener on the page should probably see this jump as it sees any other movement and treat images accordingly, but I still have to check on a device that the first pictures reappear after a long list.

Take mBrandPos = 2 and a tap on the item tagged 2, with the grid's first visible position at 30. Today 2 != 2 is false and the grid stays at 30; with the new branch it goes to position 0 and mBrandPos remains 2. A tap on the item tagged 3 gives UpdateBrandBarItem(2, 3) and then setCurrentItem(mBrandPos) both before and after. A test should pin down both of these, and also that tapping the selected store sends no goods request, files no second access report, and does nothing harmful when its adapter holds no data. The comment above the listener describes only the switching case, so it gains a sentence on the repeated tap.

@@ -341,12 +341,15 @@
     
     /**
      * Updates the bar before moving the pager; when onPageSelected runs, mBrandPos already equals
-     * the page, so its UpdateBrandBarItem call does nothing.
+     * the page, so its UpdateBrandBarItem call does nothing. A tap on the store that is already
+     * selected leaves bar and pager alone and returns its goods to the first item.
      */
     View.OnClickListener brandOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	int pos = Integer.valueOf(v.getTag().toString()).intValue();
-        	if (mBrandPos != pos) {
+        	if (mBrandPos == pos) {
+        		scrollPageToTop(pos);
+        	} else {
         		UpdateBrandBarItem(mBrandPos, pos);
         		mViewPager.setCurrentItem(mBrandPos);                
             }
@@ -401,6 +404,25 @@
         }
 	}
     /**
+     * Moves the grid of the given store back to its first item. Only the position changes: no
+     * goods are requested and no report is filed. A store without a page or without loaded goods
+     * is left as it is.
+     */
+    private void scrollPageToTop(int pos) {
+    	if (pos >= mPagerAdapter.getCount()) {
+    		return;
+    	}
+    	WccListAdapter gridAdapter = mGridViewAdapters.get(pos);
+    	if (gridAdapter == null || gridAdapter.getData() == null) {
+    		return;
+    	}
+    	View page = mPagerAdapter.mListViews.get(pos);
+    	GridView gridView = (GridView)page.findViewById(R.id.supermk_seckill_gridview);
+    	// Jump instead of animating, since many pages of goods may be loaded.
+    	gridView.setSelection(0);
+    }
+
+    /**
      * Pages must exist before startGetPageData, because showPageContent finds the page view by
      * index in the adapter's list.
      */
